SFTP servers are often handed around as a single address, such as sftp://me@h:2222/srv, but a saved SFTP connection can only be made from its separate parts. Someone holding an address has to split it by hand. A saved connection should also be obtainable from such an address, filling in host, port, user name and remote path, with port 22 when none is given and password authentication. A password inside the address must not be kept. Text that is not a usable sftp address should be refused with an IllegalArgumentException, not guessed at. Existing connections and labels stay as they are.

A saved connection holds host, port, user name and remote path as separate values, and nothing in the type understands the one-line form in which people usually pass a server around. The type already goes the other way for display: fallbackDisplayName turns user "me", host "h", port 2222 and path "/srv" into "me@h:2222 · /srv". Reading an address is the missing counterpart, and it belongs here because this type knows what a blank path or an absent port should mean.

The gap shows if someone puts the whole address where the host goes. With host "sftp://me@h:2222/srv", a blank user name, port 22 and path "/", toSpec hands that entire text on as the host, and the fallback label is simply the same text. The label even looks right, while the user, port and path inside it are never used. With the new fromAddress, the same text gives host "h", port 2222, user name "me" and path "/srv", and a blank display name then yields the label "me@h:2222 · /srv".

One alternative is to teach the constructor to recognise an address in the host value. I decide against it, because stored entries are probably rebuilt through that same constructor, and a value that has been saved one way would suddenly come back as something else. A separate static factory leaves every present construction alone and makes the caller say when the text is an address. It takes an id and a display name beside the address, since an address supplies neither, and the constructor already assigns a random UUID when the id is blank.

For the parsing I use java.net.URI and not a hand-written split. It already handles percent escapes, bracketed IPv6 hosts and the boundary between authority and path. The price is that it follows strict host name rules: a host such as my_host, with an underscore, gives no host at all from getHost, so the address is refused. I accept that for now, because the separate fields still work for such a host and a refusal is clearer than a guess.

The user part needs care. It may be "me:pw", and the type is meant to hold everything except the password, so only the text before the first colon is used. I split the raw form and decode afterwards, so that a user name containing %3A keeps its colon and is not cut there. URLDecoder treats a plus sign as a space, which is a form convention and wrong for a user name, so I escape the plus first. For the same reason of not carrying a password further, a syntax failure passes on only the reason from URISyntaxException, since its full message repeats the input.

Take "sftp://me:pw@[::1]/my%20data" as a second example. The user name becomes "me", the port falls back to 22, and the path is decoded to "/my data". URI returns the IPv6 host with its brackets, "[::1]", so I strip them and store "::1", the bare form someone would type into a host field. The fallback label is then "me@::1 · /my data", with the port left out because it is the default one. An address without any path, like "sftp://h", ends with "/" because the constructor turns a blank path into that.

Several inputs are better refused than half understood. A null or empty text, a bare host name, another scheme such as http, and "sftp:h" without the slashes all fail the check on scheme and host; the scheme is compared without regard to case. A raw "?" or "#" is also refused: in "sftp://h/data#1" URI would take "1" as a fragment and leave "/data", which quietly points at a different directory. The message says to write %3F and %23 instead. A port outside 1 to 65535 is refused too, since URI itself accepts 70000 without complaint.

An address has no standard place for a private key, so I use the shorter constructor that takes no authentication arguments and results in password authentication. The number 22 now matters in two spots, the fallback for a missing port and the label, so I give it a name and let the label compare against that. The comparison is the same as before, so labels do not move.

Tests should pin the two examples above field by field, then the bare "sftp://h" with port 22 and path "/". They should cover "a%3Ab" and "a+b" as user names, and check that each refused form throws IllegalArgumentException, with a malformed address containing a password producing a message without it. The present callers of displayLabel and fallbackDisplayName need nothing new. Offering the address in the user interface is a separate step that still has to be wired up.

@@ -3,13 +3,18 @@
  * an argument when rebuilding an SftpConnectionSpec. The constructor trims the names, gives the
  * path a leading slash ("/" when blank) and defaults the auth method to password. It also assigns
  * a random UUID when the id is null or blank. displayLabel prefers the given name and otherwise
- * builds one from user, host, a port other than 22, and the path.
+ * builds one from user, host, a port other than 22, and the path. fromAddress reads host, port,
+ * user and path out of an sftp:// address and leaves any password in it behind.
  */
 package com.vd.tyrix.vfs;
 
 import com.vd.tyrix.remote.SavedRemoteConnection;
 import com.vd.tyrix.ssh.SshAuthenticationMethod;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public record SftpSavedConnection(
@@ -22,6 +27,9 @@
     SshAuthenticationMethod authenticationMethod,
     String privateKeyPath
 ) implements SavedRemoteConnection<SftpConnectionSpec> {
+    private static final String ADDRESS_SCHEME = "sftp";
+    private static final int DEFAULT_PORT = 22;
+
     public SftpSavedConnection(
         String id,
         String displayName,
@@ -64,6 +72,51 @@
         );
     }
 
+    /**
+     * Reads an address such as "sftp://me@h:2222/srv". The port is 22 when the address has none, and
+     * the authentication method is password. A password in the address is not kept.
+     *
+     * @throws IllegalArgumentException if the text is not an sftp address with a host, its port is
+     *     out of range, or it has a query or fragment
+     */
+    public static SftpSavedConnection fromAddress(String id, String displayName, String address) {
+        URI uri;
+        try {
+            uri = new URI(address == null ? "" : address.trim());
+        } catch (URISyntaxException e) {
+            // Only the reason is passed on; the full message repeats the address.
+            throw new IllegalArgumentException("Invalid SFTP address: " + e.getReason());
+        }
+        String host = uri.getHost();
+        if (!ADDRESS_SCHEME.equalsIgnoreCase(uri.getScheme()) || host == null) {
+            throw new IllegalArgumentException("An SFTP address must look like sftp://user@host:port/path");
+        }
+        // An unescaped "?" or "#" would cut the remote path short.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Write ? and # in an SFTP address as %3F and %23");
+        }
+        int port = uri.getPort() == -1 ? DEFAULT_PORT : uri.getPort();
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SFTP port out of range: " + port);
+        }
+        // URI keeps the brackets of an IPv6 host: "[::1]" becomes "::1".
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return new SftpSavedConnection(id, displayName, host, port, usernameOf(uri), uri.getPath());
+    }
+
+    private static String usernameOf(URI uri) {
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+        // Split before decoding, so that an escaped colon stays part of the user name.
+        String rawName = userInfo.split(":", 2)[0];
+        // URLDecoder would turn a plain "+" into a space.
+        return URLDecoder.decode(rawName.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
     @Override
     public SftpConnectionSpec toSpec(String password) {
         return new SftpConnectionSpec(host, port, username, password, remotePath, authenticationMethod, privateKeyPath);
@@ -73,7 +126,7 @@
         String authority = username.isBlank() ? host : username + "@" + host;
         // Port 22 is left out of the label. Example: user "me", host "h", port 2222 and path
         // "/srv" give "me@h:2222 · /srv".
-        if (port != null && port != 22) {
+        if (port != null && port != DEFAULT_PORT) {
             authority = authority + ":" + port;
         }
         return remotePath.equals("/") ? authority : authority + " · " + remotePath;
